When a PEM string cannot be turned into an RSA key, the key parsers fail with a RuntimeException that says nothing useful. Its cause is a bare exception with no message. The caller cannot tell whether the text held no PEM block at all, held the wrong kind of object, or held a password-protected key. Both the public and private key parsers should fail with a message that says what was expected and what was actually found. Encrypted keys should get their own explanation. The original cause must stay attached, and the exception type must not change.

Both getPublicKey and getPrivateKey read exactly one object from a PEMParser and test it against a short list of accepted types. Anything else reaches an else branch that throws a bare new Exception(). The catch block around it then wraps whatever was thrown in new RuntimeException(e). With an unrecognised object, the caller therefore gets a RuntimeException whose message is just "java.lang.Exception", whose cause has a null message, and which has no hint of what the parser returned. The same wrapping covers genuine parse failures from readObject, and those at least carry the parser's own message inside the cause.

Take the input "not a key". PEMParser finds no BEGIN line and returns null, so none of the instanceof tests matches and the else branch fires. Today the result is RuntimeException("java.lang.Exception") wrapping an empty Exception. A password-protected key has a similar problem. The parser returns a PEMEncryptedKeyPair or a PKCS8EncryptedPrivateKeyInfo, which also falls into the else branch and gives the same empty failure. A user who fed in an encrypted key gets the same message as one who fed in garbage, although the fix on their side is completely different.

I want one small private helper that turns the parsed object into a sentence. A null object gives "No PEM object found where a public key was expected", with the key kind filled in. Either encrypted type gives a sentence saying password-protected PEM keys are not supported. Anything else names the class it actually got. Both parsers already use the same shape, so sharing the helper keeps the wording consistent and keeps each else branch to one line. The else branches still throw a plain Exception, which the existing catch still wraps. Only the message changes.

In the catch blocks I keep the exception type as RuntimeException, because callers, including the tests that pass "not a key", probably expect exactly that type. I switch to the constructor that takes a message and a cause. The message becomes "Failed to read PEM public key: " or "Failed to read PEM private key: " followed by the cause's message, and the cause stays attached for stack traces. For "not a key" passed to getPublicKey, the new message reads "Failed to read PEM public key: No PEM object found where a public key was expected". For an encrypted private key passed to getPrivateKey, the message says password-protected keys are not supported and names the expected private key. For a block whose base64 is corrupt, readObject throws, and that message follows the prefix as before instead of being hidden behind the class name.

I considered throwing IllegalArgumentException straight from the else branches. The catch (Exception e) directly around them would catch it anyway, so it would still be wrapped. I also do not want to change what type callers ultimately see. Adding real support for encrypted keys would need a password parameter and a decryptor, which is a feature and not an error-handling fix. Naming the situation clearly is enough here.

closePemParser also wraps its IOException with no text. A short "Failed to close PEM parser" message makes that case distinguishable from a parse failure. This matters because, as the existing comment notes, an exception from that finally-block call replaces whatever the caller would have received. The helper needs imports for PEMEncryptedKeyPair from the openssl package and PKCS8EncryptedPrivateKeyInfo from the pkcs package. Both come from the same Bouncy Castle PKIX library that already provides PEMParser. I also reword the comment in getPublicKey so it still matches the thrown exception.

Nothing on the success path changes. Every accepted type still returns the same key, and getPublicKey on a private key PEM still goes through the PEMKeyPair branch. The digest and HMAC helpers keep their print-and-return-null behaviour, because changing that would change results callers depend on. A test should pin down three things: getPublicKey("not a key") and getPrivateKey("not a key") still throw RuntimeException; the message mentions that no PEM object was found; and the cause is non-null. An encrypted PKCS#8 or traditional encrypted key should produce the password-protected message. A public key PEM passed to getPrivateKey should name SubjectPublicKeyInfo in its message.

@@ -23,9 +23,11 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 /**
  * Public Helper Util for the encryption tooling.
@@ -71,13 +73,13 @@
 			} else if (keyObj instanceof PEMKeyPair) {
 				return new JcaPEMKeyConverter().setProvider("BC").getKeyPair((PEMKeyPair) keyObj).getPublic();
 			} else {
-				// The bare exception is caught just below and wrapped, so an unrecognized object
-				// reaches callers as a RuntimeException.
-				throw new Exception();
+				// The exception is caught just below and wrapped, so an unrecognized or missing
+				// object reaches callers as a RuntimeException that names what was found.
+				throw new Exception(describePemObject(keyObj, "public key"));
 			}
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to read PEM public key: " + e.getMessage(), e);
 		} finally {
 			closePemParser(pemParser);
 		}
@@ -110,11 +112,11 @@
 			} else if (keyObj instanceof PrivateKeyInfo) {
 				return converter.getPrivateKey((PrivateKeyInfo) keyObj);
 			} else {
-				throw new Exception();
+				throw new Exception(describePemObject(keyObj, "private key"));
 			}
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to read PEM private key: " + e.getMessage(), e);
 		} finally {
 			closePemParser(pemParser);
 		}
@@ -128,9 +130,23 @@
 			} catch (IOException e) {
 				// When this happens inside a finally block, the exception thrown here replaces the
 				// key or exception the caller would otherwise have received.
-				throw new RuntimeException(e);
+				throw new RuntimeException("Failed to close PEM parser", e);
 			}
 		}
+	}
+
+	/**
+	 * Describes a PEM object that could not be turned into the expected key.
+	 */
+	private static String describePemObject(Object keyObj, String expected) {
+		if (keyObj == null) {
+			return "No PEM object found where a " + expected + " was expected";
+		}
+		if (keyObj instanceof PEMEncryptedKeyPair || keyObj instanceof PKCS8EncryptedPrivateKeyInfo) {
+			return "Password protected PEM keys are not supported, expected an unencrypted " + expected;
+		}
+		return "Unsupported PEM object " + keyObj.getClass().getName() + " where a " + expected
+				+ " was expected";
 	}
 
 	/**
